Category rows can only be read from a cursor whose columns carry the plain category column names. The download code stores category values under prefixed column names (a prefix plus the column name), so a joined row with those prefixed columns cannot be turned back into a Category. Callers should be able to state the prefix, while every existing cursor read keeps working exactly as today.

Today the Cursor constructor looks up every field by the bare column name from CategoriesEntry: categoryId, created, description, name, position and updated, each through cursor.getColumnIndex followed by getString or getInt. That suits a query on the categories table alone. But I know the download path writes category data as categoryPrefix + CategoriesEntry.name, categoryPrefix + CategoriesEntry.description and so on, so any query that reads those prefixed columns yields a row this class cannot read. With a prefix of, say, "category_", the row has a column "category_name", yet the constructor asks for the bare name and does not find it. The caller's only choice is to alias every column back in SQL or to copy the field mapping by hand, and then the mapping lives in two places.

I want a second cursor constructor that takes a column prefix and applies it to every lookup, and the existing one-argument constructor should simply delegate to it with no prefix. Keeping one body means the six column reads stay in one place, which matters for the same reason the parcel constructor's comment gives about keeping reads and writes in step. I prefer a prefix over letting callers pass a full map of names: the stored columns really do follow a prefix + column scheme, and a map would be more surface for no gain. A small private static helper builds the name and resolves the index, so each field read stays one line.

For the no-prefix case I pass null rather than an empty string, and the helper treats null as "use the bare column name". That way Category(cursor) asks getColumnIndex for exactly the same strings as before, so the detail screen that builds a Category from its category cursor and compares getName() with "Music" sees no difference. With the prefix "category_", the new constructor looks up "category_name", "category_position" and the rest, and fills the same fields a plain row would.

Edge cases: status is still not a column and keeps its default of true in both constructors; the comments should say so on each. A prefixed row that lacks one of the columns fails the same way a plain row lacking a column fails now, since getColumnIndex still returns its usual missing-column result and I do not add any fallback. One thing that still has to be checked is categoryId: the download code probably stores the id under the wallpaper prefix rather than the category prefix, so a caller reading a joined row may need to make sure a prefixed categoryId column is selected, or set the id afterwards through setCategoryId. The caller is responsible for moving the cursor to a row first, as before.

A test should build a MatrixCursor with plain column names and check that the one-argument constructor fills every field as it does today, then build one whose columns all start with a prefix and check that the two-argument constructor fills the same values, including position read as an int. It should also confirm status is true in both cases.

@@ -47,12 +47,21 @@
      * not a column and keeps its default.
      */
     public Category(Cursor cursor) {
-        categoryId = cursor.getString(cursor.getColumnIndex(CategoriesEntry.categoryId));
-        created = cursor.getString(cursor.getColumnIndex(CategoriesEntry.created));
-        description = cursor.getString(cursor.getColumnIndex(CategoriesEntry.description));
-        name = cursor.getString(cursor.getColumnIndex(CategoriesEntry.name));
-        position = cursor.getInt(cursor.getColumnIndex(CategoriesEntry.position));
-        updated = cursor.getString(cursor.getColumnIndex(CategoriesEntry.updated));
+        this(cursor, null);
+    }
+
+    /**
+     * Like the plain cursor constructor, but for rows whose category columns are named
+     * prefix + column, as in joined queries. A null prefix reads the plain column names. The caller
+     * must move to a row first; status is not a column and keeps its default.
+     */
+    public Category(Cursor cursor, String columnPrefix) {
+        categoryId = cursor.getString(columnIndex(cursor, columnPrefix, CategoriesEntry.categoryId));
+        created = cursor.getString(columnIndex(cursor, columnPrefix, CategoriesEntry.created));
+        description = cursor.getString(columnIndex(cursor, columnPrefix, CategoriesEntry.description));
+        name = cursor.getString(columnIndex(cursor, columnPrefix, CategoriesEntry.name));
+        position = cursor.getInt(columnIndex(cursor, columnPrefix, CategoriesEntry.position));
+        updated = cursor.getString(columnIndex(cursor, columnPrefix, CategoriesEntry.updated));
     }
 
     /**
@@ -130,4 +139,12 @@
     public boolean getStatus() {
         return status;
     }
+
+    /**
+     * Resolves a category column, prefixed when a prefix is given and plain when it is null.
+     */
+    private static int columnIndex(Cursor cursor, String columnPrefix, String column) {
+        String columnName = columnPrefix == null ? column : columnPrefix + column;
+        return cursor.getColumnIndex(columnName);
+    }
 }
